A photo accepts any number as its latitude, longitude, accuracy or orientation. A NaN cannot be stored in a non-null column, so one bad sensor reading can cost the user the whole photo. An infinite value or a latitude of 200 is kept and passed on to the map and the submission as if it were real.

Readings that cannot be right should count as not measured, meaning the 0 a new photo already has: non-finite values in all four, and coordinates beyond ±90 or ±180 degrees. Every other value must be kept unchanged, and setting a value must never throw.

The four setters for latitude, longitude, accuracy and orientation are bare assignments: whatever double comes in is what the field holds afterwards. The comment above the coordinates says as much, noting that there are no range checks and that any value is stored. These four differ from the other properties because they come from a location fix and a sensor, and floating-point readings can be NaN or infinite when a calculation behind them goes wrong.

The comment is also too optimistic. Room maps a primitive double to a REAL column declared NOT NULL, and SQLite turns a bound NaN into NULL. A photo whose orientation is NaN is therefore not stored with an odd value; its insert violates the constraint. The picture file may be perfectly good and the position exact, yet the row does not get written because of one reading that matters far less than the photo itself.

Infinities and impossible degrees fail differently. SQLite stores them without complaint, so they travel on. The camera code builds a map position from getLat and getLng, and the submit and detection code sends longitude, accuracy and orientation out. A latitude of 200 is not a place, and an infinite accuracy probably cannot be written as JSON at all. By then the point where the value entered is long past, so the setter is the sensible place to stop it.

The obvious stricter answer is to throw an IllegalArgumentException. I decide against it for two reasons. It would still lose the photo, only earlier. And the DAO implementation reads entities through getters such as getHeight, so it probably fills them through the setters as well; a row already holding an infinite accuracy would then make loading fail, taking healthy photos in the same query with it. Substituting a value lets such a row load, and cleans the reading if the setter is indeed used.

For the substitute I take 0. It is what these fields contain when no setter has run, so every reader already has to cope with it, and it introduces no new sentinel that the server or the map code would need to learn. Changing the fields to nullable Double would express absence better, but it would change the column definition and need a migration, which is far out of proportion here. I give the 0 a name, so that the setters say what they mean.

Latitude and longitude get a bound as well as the finite check. They are used as degrees, since they go straight into a LatLng, so 90 and 180 are the natural limits, and both ends are valid: the poles and the antimeridian exist. I write the test as Math.abs(degrees) <= limit and return the value when it holds. NaN makes that comparison false and infinity exceeds any limit, so one condition covers every bad case. Written the other way round, as a rejection when the absolute value is greater than the limit, NaN would slip through.

Accuracy and orientation get only the finite check. A negative accuracy is physically meaningless, but a caller may use something like -1 to mean unknown, and an orientation may be signed or run past a full turn depending on where it is computed. I have no basis in this class for choosing a range, and quietly altering a finite number that a caller means would be a new bug. For the check itself I use Double.isNaN and Double.isInfinite, because Double.isFinite only exists on Android from API level 24 and I do not want to depend on the minimum version.

Take setLat(Double.NaN) on a new photo. Today lat becomes NaN and the insert fails. With the check, the comparison with 90 is false, lat is 0 and the row can be written. Take setLng(190.0): today 190.0 is kept and sent on; afterwards lng is 0. An ordinary setLng(116.4) passes the comparison and is returned as it came in, with no rounding or clamping, and setOrientation(-45.5) is likewise kept exactly.

I consider clamping 190 to 180, or wrapping it to -170, and reject both. Each would produce a plausible position out of a value whose origin is unknown, and a plausible wrong position is harder to spot than a zero. There is a limit I accept here: each setter judges its own argument, so a bad latitude beside a good longitude leaves a half-valid pair, such as 0 and 116.4. Fixing that inside the setters would make the result depend on the order in which they are called, so I state it in the comment instead.

A second limit is that the coordinate and orientation fields are public. Code that writes photo.lat directly bypasses the setter, and Java offers no way to intercept that short of making the field private, which could break code elsewhere. I keep the fields as they are and say in their comments that the checks sit in the setters. The existing comment about missing range checks becomes false and has to be replaced, and the description at the top of the file should mention the substitution, since it is a behaviour that a reader of plain accessors would not expect.

Nothing about the table moves. The new constants are static, which Room does not treat as columns, and the field names and types stay, so no schema version or migration is involved. The setter signatures are unchanged too, so callers compile as before, and those passing sound readings get back what they put in.

A test should pin the boundaries first: 90, -90, 180 and -180 survive, while 90.0001 as a latitude and -180.0001 as a longitude come back as 0. It should then pass NaN and both infinities to all four setters and expect 0 each time, including after a good value has been set, because a bad reading must replace the old one and not leave a stale position behind. Finally it should confirm that an accuracy of -1 and an orientation of 400 are returned untouched. An insert of a photo given a NaN orientation would be a worthwhile instrumented check on top.

@@ -3,7 +3,8 @@
  * order id, a file path, coordinates with accuracy and location mode, a timestamp, orientation and
  * rotation, capture mode and image size. It also carries status, submission, interval and number
  * fields. State lives in public fields with getter and setter pairs, some of them duplicated under
- * two names.
+ * two names. The setters for latitude, longitude, accuracy and orientation put 0 in place of a
+ * reading that cannot be right, so that one bad sensor value does not cost the whole row.
  */
 package lorvario.taskdb.database.entity;
 
@@ -29,6 +30,18 @@
     public static final int PHOTO_STATUS_2 = 2;
 
     /**
+     * Stands for a reading that is missing or unusable; the same 0 that a new Photo starts with.
+     */
+    private static final double UNKNOWN_READING = 0;
+
+    /**
+     * Limits in degrees, valid on both sides of zero and including the limit itself.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Room assigns the id on insert while it is 0; getId and getRowId both return it.
      */
     @PrimaryKey(autoGenerate = true)
@@ -55,7 +68,9 @@
     public int locationMode;
 
     /**
-     * lat, lng and accuracy are doubles with no range checks, so any value is stored.
+     * lat, lng and accuracy are checked in their setters only; a direct write to the field is
+     * stored as it is. A NaN written that way makes the insert fail, because SQLite turns it into
+     * NULL and the column is NOT NULL.
      */
     public double lat;
 
@@ -65,6 +80,9 @@
 
     public long timestamp;
 
+    /**
+     * Checked in setOrientation only, like the coordinates above.
+     */
     public double orientation;
 
     public int rotation;
@@ -147,7 +165,8 @@
     }
 
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        // Negative values are kept, only NaN and the infinities are replaced.
+        this.accuracy = finiteOrUnknown(accuracy);
     }
 
     public double getAccuracy() {
@@ -221,16 +240,47 @@
         return orientation;
     }
 
+    /**
+     * Any finite angle is kept as given, without bringing it into a single turn.
+     */
     public void setOrientation(double orientation) {
-        this.orientation = orientation;
-    }
-
+        this.orientation = finiteOrUnknown(orientation);
+    }
+
+    /**
+     * Stores 0 for a latitude outside -90 to 90. Only this coordinate is judged, so a usable
+     * longitude stays in place beside it.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = degreesOrUnknown(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores 0 for a longitude outside -180 to 180; it is not wrapped around, and the latitude
+     * is left alone.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = degreesOrUnknown(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Double.isFinite would do this in one call, but Android has it only from API level 24.
+     */
+    private static double finiteOrUnknown(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return UNKNOWN_READING;
+        }
+        return reading;
+    }
+
+    /**
+     * The comparison is false for NaN and for the infinities, so they need no check of their own.
+     */
+    private static double degreesOrUnknown(double degrees, double limit) {
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return UNKNOWN_READING;
     }
 
     public int getNumber() {
